A Skeleton Army built at any level has exactly the stats of a level-1 card. The constructor stores the level it is given but never uses it, and the header comment says as much: every instance carries the same stats. Anyone comparing a high-level Skeleton Army against other cards therefore gets understated damage figures. The damage-type stats should grow with the card level, starting from today's values at level 1, and a nonsensical level such as 0 or a negative number should not shrink or negate them. The counter table and the description should stay as they are.

Today the constructor does one useful thing with its argument: it writes it into this.level. Every other field is then set to a literal. The header comment spells out the consequence: nothing depends on the level argument, so every instance carries the same stats and the same counter table. For a card whose whole job is to describe itself at a particular level, that is the obvious gap. A caller that asks for a level-9 card gets the same 120 damage as one that asks for level 1.

Level scaling makes sense for four stats here: damage at 120, dashDamage at 125, dashHitPoints at 125 and chargeDamage at 10. The rest are zero, flags, ranges, timings or speeds. Scaling a zero changes nothing, and range, speed, radius, size and lifetime are not things that should grow with level. hitPoints is 0 in this file, so I leave it alone rather than pretend to scale it.

I want level 1 to give exactly today's numbers, so nothing that currently builds a level-1 card notices a difference. The rule is linear. Each level above 1 adds a fixed fraction of the level-1 value, GROWTH_PER_LEVEL, set to 0.10. The product is rounded to the nearest whole point with Math.round and cast to int. The cast matters because I am not certain of the declared types of these inherited fields. They are assigned integer literals today, and an int value can be assigned to an int, long, float or double field, so the new assignments compile whichever it is.

The level-1 values move into private named constants: BASE_DAMAGE, BASE_DASH_DAMAGE, BASE_DASH_HIT_POINTS and BASE_CHARGE_DAMAGE. This keeps the numbers that used to sit inline readable in one place, right next to the growth rate that acts on them. I keep them private. No other class needs them, and I do not want to add names that might collide with something declared in Card.

The file also has hitPointsBase = 9.0, damageBase = 1.5, growthFactor = 1.0, minLevelBonus = 60 and maxLevelBonus = 40. They look related to levelling, and it is tempting to build the formula on them. But their meaning is set wherever they are consumed, probably in Card or in the code that reads cards, and nothing here says what they mean. Building a formula on a guess would be worse than a small, explicit rule that lives in this file. I leave those fields exactly as they are. Whether anything elsewhere already applies growthFactor to damage on top of this still has to be checked. With growthFactor at 1.0 here, such a step would probably be neutral anyway.

The arithmetic sits in one private static helper, scaleByLevel(base, level), so all four stats follow the same rule and any later change to the rule happens in one place. Being static, it is safe to call from the constructor while the object is still being set up. It only reads its arguments and the growth constant.

The edge case is a level below 1. Under the raw formula, level 0 would give 0.9 of the base and level -9 would give zero. Very negative levels would give negative damage, which nothing downstream should have to cope with. The helper therefore treats any level below 1 as level 1 for scaling. The stored this.level keeps whatever the caller passed, because changing what gets stored is not part of this task and other code may read it. I add no upper cap. Nothing here says what the highest level is, and inventing a maximum would silently flatten values for callers that pass higher numbers.

Some worked values. At level 1 the multiplier is 1.0, so damage stays 120, dashDamage and dashHitPoints stay 125 and chargeDamage stays 10, exactly the same as now. At level 3 the multiplier is 1.0 + 0.10 × 2. In floating point that is 1.2, which gives 144.0 for damage and rounds to 144. dashDamage and dashHitPoints become 150 and chargeDamage becomes 12. Today all of these would still read 120, 125, 125 and 10. At level 5 the multiplier is 1.4, giving 168, 175, 175 and 14. At level 0 or -3 the helper uses level 1, so the result is 120, 125, 125 and 10 rather than something smaller.

Other code builds this card through the factory in Card with new SkeletonArmy(cardLevel). That call still compiles unchanged. It now gets level-dependent damage for levels above 1, which is the point of the task. The Giant and GiantSkeletonCard tables refer to SkeletonArmy only by name in their own counter entries, so they are unaffected. The 24 counter entries here, their order and their arguments stay as written, and so does the description text.

The header comment becomes false once stats depend on the level, so it has to be rewritten. It should now say which four stats are scaled from level-1 values, that the remaining fields are still constants, and that the counter table is still the same for every instance. The two inline comments about the counter entries stay true and stay put. The helper gets a short block comment in the same style as the file's header, stating the rule and the below-1 treatment.

A test should pin the following. Level 1 yields 120, 125, 125 and 10 for damage, dashDamage, dashHitPoints and chargeDamage. Level 3 yields 144, 150, 150 and 12. Level 0 and a negative level yield the level-1 values while level still holds the number passed. The counters list has 24 entries in the same order at every level. A check that an unrelated field such as attackRange stays 25 at a high level would also guard against the scaling spreading to stats it should not touch.

@@ -1,14 +1,24 @@
 /*
- * Builds the Skeleton Army card. The level is stored, the remaining inherited fields are set to
- * constants, and 24 CounterEntry objects are appended to counters in the order written. Nothing
- * depends on the level argument, so every instance carries the same stats and the same counter
- * table.
+ * Builds the Skeleton Army card. The level is stored, and damage, dashDamage, dashHitPoints and
+ * chargeDamage are scaled from their level-1 values to that level (levels below 1 count as 1).
+ * The remaining inherited fields are set to constants, and 24 CounterEntry objects are appended
+ * to counters in the order written. The counter table does not depend on the level argument, so
+ * every instance carries the same counter table.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class SkeletonArmy extends Card {
+    // Stats at level 1; the constructor scales them to the requested level.
+    private static final int BASE_DAMAGE = 120;
+    private static final int BASE_DASH_DAMAGE = 125;
+    private static final int BASE_DASH_HIT_POINTS = 125;
+    private static final int BASE_CHARGE_DAMAGE = 10;
+
+    // Each level above 1 adds this fraction of the level-1 value.
+    private static final double GROWTH_PER_LEVEL = 0.10;
+
     public SkeletonArmy(int level) {
         this.level = level;
 
@@ -27,7 +37,7 @@
         spawnCount = 0;
         spawnInterval = 0;
         targetCount = 0;
-        damage = 120;
+        damage = scaleByLevel(BASE_DAMAGE, level);
         splashDamage = 0;
         hitPoints = 0;
         shieldHitPoints = 0;
@@ -36,13 +46,13 @@
         moveSpeed = 0;
         attackRange = 25;
         healthGain = 0;
-        dashDamage = 125;
-        dashHitPoints = 125;
+        dashDamage = scaleByLevel(BASE_DASH_DAMAGE, level);
+        dashHitPoints = scaleByLevel(BASE_DASH_HIT_POINTS, level);
         pushback = 0;
         radius = 1;
         lifetime = 9 ;
         buildingDamage = 0;
-        chargeDamage = 10;
+        chargeDamage = scaleByLevel(BASE_CHARGE_DAMAGE, level);
         chargeRange = 0;
 
         flying = false;
@@ -101,4 +111,14 @@
                 "The Skeleton Army is not recommended to be used offensively, as they can be easily wiped out with Arrows or Zap. " +
                 "Always not to put Skeleton Army in front of your opponent's Witch, Valkyrie, Bomber and Wizard, as they will wipe out your skeleton armies instantly.";
     }
+
+    /*
+     * Scales a level-1 stat to the given level. Every level above 1 adds GROWTH_PER_LEVEL of the
+     * level-1 value, rounded to the nearest whole point, so level 1 returns the base unchanged.
+     * Levels below 1 are treated as level 1, so a bad level never shrinks or negates a stat.
+     */
+    private static int scaleByLevel(int base, int level) {
+        int effectiveLevel = Math.max(level, 1);
+        return (int) Math.round(base * (1.0 + GROWTH_PER_LEVEL * (effectiveLevel - 1)));
+    }
 }
